Long-pressing a search result does nothing of its own today, so the small autocomplete arrow is the only target for putting a result into the query. Let a long press on the row complete the query too, whenever the arrow is offered. Otherwise long presses should stay unconsumed.

At present onItemLongClick returns false for every row, so a long press has no effect of its own, and Android normally treats the release as an ordinary click. Query completion is therefore tied to the arrow, which is a small target on a phone that may be in use on the move. The whole row can serve as a larger target for the same action, and the listener already offers onCompleteQueryClick, which is probably what the arrow's own click uses.

The gesture should follow the arrow's rule. The getter autocompleteArrowVisibility hides the arrow when the trimmed query equals the title, ignoring accents and case, because completing would then add nothing. I move that comparison into a private isQueryComplete, and both the getter and the long press ask it. Copying the expression into the long press would be shorter to review, but the two could drift apart. Testing the getter against View.VISIBLE would also work badly, since it is VISIBLE even without a bound result.

Take the title "Café". With the query "caf", the arrow is VISIBLE and a long press returns false today; with the change it calls onCompleteQueryClick with the result and returns true, so no ordinary click follows on release. With the query " cafe ", the arrow is GONE both before and after, and the long press still returns false without calling the listener.

Without a result or a listener, the long press also returns false, so nothing is consumed when nothing happens. The constructor keeps its parameters, so SearchResultsViewHolder, which passes the listener and the settings manager, needs no change. It still has to be checked that the row layout forwards long clicks to this method. A test should pin down both queries above, the missing result and the missing listener, and should confirm that arrow visibility is unchanged, including VISIBLE when no result is bound.

@@ -51,13 +51,7 @@
 
     // The arrow is hidden when the query already matches the title (ignoring accents and case)
     override val autocompleteArrowVisibility: Int
-        get() = result?.let { result ->
-            if (TextUtils.stripAccents(result.query.trim { it <= ' ' }.toString()).equals(TextUtils.stripAccents(result.title.text), true)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } ?: View.VISIBLE
+        get() = if (result?.let(::isQueryComplete) == true) View.GONE else View.VISIBLE
 
     @get:DrawableRes
     @get:Bindable
@@ -118,9 +112,20 @@
     }
 
     /**
-     * Long presses are not consumed.
+     * A long press completes the query with the bound result. It is not consumed when the query
+     * already matches the title, or when no result or listener is set.
      */
-    override fun onItemLongClick(view: View) = false
+    override fun onItemLongClick(view: View): Boolean {
+        val result = result ?: return false
+        if (listener == null || isQueryComplete(result)) {
+            return false
+        }
+        listener.onCompleteQueryClick(result)
+        return true
+    }
+
+    private fun isQueryComplete(result: SearchResultItem) =
+            TextUtils.stripAccents(result.query.trim { it <= ' ' }.toString()).equals(TextUtils.stripAccents(result.title.text), true)
 
     private fun isCategoryItem(result: SearchResultItem) = result.type == ResultType.PLACE_CATEGORY
 
